When the goods spec dialog builds its list, the step that turns plain spec names into selectable entries is written out twice, once for the bean's name list and once for the names held as JSON. The two copies can drift apart, and the JSON one is padded with a placeholder list and extra checks. State that step once, with the same entries in the same order.

The dialog takes plain spec names from two places on the goods bean: getGoodsSpecList(), and getGoodsSpec() when that text holds a "[" and is parsed as a JSON array of strings. Both paths then do exactly the same thing for each name: create a FabricSpecBean, set its name, set num to "1" and add it to specs. Only the first copy carries the comment saying that the missing price is filled in later. Anyone changing what a plain entry looks like has to notice the second loop, and a miss would make entries differ depending on which field the name came from.

The JSON path is also harder to read than it needs to be. objectList starts as an empty ArrayList only so that the code after the if has something to test, is then overwritten by the parse result, and is finally checked for both null and emptiness. If the names are used inside the block that parses them, the placeholder goes away and the variable always means what it says.

I want one private method, addNamedSpecs, that takes a list of names and appends the entries, called once per source. Merging both sources into a single list of names before one loop would also remove the duplication, but it needs another temporary list and its own null handling for each source. The null check belongs in the method, since the bean's list is already treated as possibly null and the parse result is too. An emptiness check is unnecessary, because looping over an empty list adds nothing. The method stays private because CooperationGoodsSpecDialog extends this class and has no need of a new member to call or override. The parameter is a List<String>; the getter's result is already looped over as strings and asked isEmpty(), so that is probably its type, which compiling will confirm.

Take a bean whose list is Red and Blue and whose goodsSpec is ["Large"]. The present lines append Red, Blue and Large, each with num "1", and the new ones append the same three in the same order. With a null list and a goodsSpec of plain Large, there is no "[", so nothing is parsed and neither form appends anything. The condition guarding the parse stays as it is, and text that contains a "[" but that Gson cannot parse as a list of strings still fails in fromJson at the same point, before any names from it are added.

The remark about the price has to move with the loop, and since the method sits outside onCreateView it should say where that price step is. A test should pin the order of the two sources, num "1" on entries from each, and that a null or empty name list adds nothing.

@@ -105,30 +105,13 @@
             holder.setText(R.id.id_price, String.format("¥%s", FormatUtils.doubleFormat(goods.getGoodsMoney())));
         }
          
-        if (goods.getGoodsSpecList() != null && !goods.getGoodsSpecList().isEmpty()){
-            // Plain spec names become FabricSpecBean entries with num "1" and no price yet, so the
-            // price step below gives them the goods price.
-            for (String spec : goods.getGoodsSpecList()) {
-                FabricSpecBean fabricSpecBean = new FabricSpecBean();
-                fabricSpecBean.setName(spec);
-                fabricSpecBean.setNum("1");
-                specs.add(fabricSpecBean);
-            }
-        }
-
-        List<String> objectList = new ArrayList<>();
+        // Plain spec names come next: first the bean's own list, then the JSON string array.
+        addNamedSpecs(goods.getGoodsSpecList());
         if (!TextUtils.isEmpty(goods.getGoodsSpec()) && goods.getGoodsSpec().contains("[")) { 
             Gson gson = new Gson();
-            objectList = gson.fromJson(goods.getGoodsSpec(), new TypeToken<ArrayList<String>>() {
+            List<String> jsonSpecNames = gson.fromJson(goods.getGoodsSpec(), new TypeToken<ArrayList<String>>() {
             }.getType());
-        }
-        if (objectList != null && !objectList.isEmpty()) {
-            for (String spec : objectList) {
-                FabricSpecBean fabricSpecBean = new FabricSpecBean();
-                fabricSpecBean.setName(spec);
-                fabricSpecBean.setNum("1");
-                specs.add(fabricSpecBean);
-            }
+            addNamedSpecs(jsonSpecNames);
         }
 
         // Every spec takes the first goods image, when there is one, and any price at or below zero
@@ -176,6 +159,22 @@
 
     }
 
+    /**
+     * Plain spec names become FabricSpecBean entries with num "1" and no price yet, so the price
+     * step in onCreateView gives them the goods price. A null list adds nothing.
+     */
+    private void addNamedSpecs(List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            FabricSpecBean fabricSpecBean = new FabricSpecBean();
+            fabricSpecBean.setName(name);
+            fabricSpecBean.setNum("1");
+            specs.add(fabricSpecBean);
+        }
+    }
+
     public final void bindListeners(DialogViewHolder holder) { 
         numberButton.setOnTextChangeListener(this::setQuantity);
         specAdapter.getDelegate().setOnSelectListener(FabricSpecBean.class, (data, holder1, position) -> bindSpecItem(holder, data, holder1, position));
